The shop host always opens on the category tab. A screen that wants to send the user straight to the cart or the exchange-rate tab has to start the shop and then send a SwitchTab broadcast, and that only works once the shop is running. The launch intent should be able to carry the same "tab" extra that SwitchTab uses and open on that tab, including when the shop is brought back with a new intent. Launches without the extra, like today's, must behave as before. The tab numbers should have public names so callers need not hard-code 0 to 3.

Today the activity builds four tabs in onCreate by calling addTab four times: category, bar-code input, shopping cart, and the exchange-rate query. The only way to move between them from outside the tab bar is the receiver. A SwitchTab broadcast reads the int extra "tab", defaults to 0, and passes it straight to tabHost.setCurrentTab. The launch intent is never looked at for a tab, so every start shows whichever tab the host makes current. That is probably the first one added, the category tab.

This is a real gap. The receiver is registered at the end of onCreate and removed in onDestroy, so a SwitchTab broadcast sent before the shop exists reaches nobody. A caller that wants the cart cannot start the activity and send the broadcast in the same breath and rely on it. The natural place to say which tab to open is the intent that starts the shop. The receiver already defines a name for that value, "tab", so I reuse that name. One extra then means the same thing whether it rides on a broadcast or on a launch.

The tab indices are also bare numbers. The order of the addTab calls is what makes the cart tab 2, and only comments tie a number to a meaning. I give the four positions public constants, TAB_CATEGORY, TAB_BAR_CODE, TAB_CART and TAB_EXCHANGE_RATE, with values 0 to 3. Callers can use them in both the launch extra and the SwitchTab broadcast. I also add a comment above the addTab sequence saying that the call order defines these indices. The extra name moves into a private EXTRA_TAB constant, whose value stays "tab", so the receiver and the new launch path cannot drift apart. The existing receiver keeps its behaviour exactly. A missing extra still means TAB_CATEGORY, which is 0.

I considered having onCreate re-send its launch extra as a SwitchTab broadcast to itself, since the code already understands that broadcast. That is roundabout. The delivery is asynchronous, so the shop would first show the category tab and then jump. It also only works because the receiver happens to be registered a few lines later. A small selectTab(int) method that both the receiver and the launch path call is more direct. I also thought about resolving tabs by tag, since addTab uses the activity class's simple name as the spec tag. That would make the public interface depend on class names that may be renamed, so an index with named constants is the better contract.

selectTab checks the index against tabHost.getTabWidget().getTabCount() and does nothing if it falls outside. For a SwitchTab broadcast this is most likely no change in behaviour. TabHost.setCurrentTab probably ignores out-of-range indices already, and the check just makes that explicit here instead of relying on the framework. For the launch path it means a bad extra leaves the shop on its default tab rather than doing anything surprising.

The launch path is selectTabFromIntent. It only acts when the intent actually has the extra. I do not want to use getIntExtra with a default, because that would force tab 0 on every launch and also on every onNewIntent without the extra. The user would then be thrown back to the categories whenever the shop is re-entered. Without the extra, the current tab is left alone. One odd case: an extra stored under "tab" with a non-int type makes hasExtra true while getIntExtra returns the default, so it selects TAB_CATEGORY. That matches what the receiver already does with such a broadcast, so I accept it.

In onCreate the call goes after all four tabs exist and after updateCartTab. It is guarded by savedInstanceState == null. On recreation after a configuration change, TabActivity probably restores the tab the user was on by itself. Re-applying the original launch extra there would be wrong: a user who opened on the cart, went to the exchange-rate tab and rotated the device should stay on exchange rate. I still need to confirm that the restore runs after onCreate. Either way, the guard keeps the intent from being read twice.

onNewIntent covers a shop that is already running and receives a fresh start, for example under a singleTop launch mode or with a reorder-to-front flag. It calls setIntent so later getIntent calls see the new one, then applies the same selectTabFromIntent. Without this, an intent asking for the cart would bring the existing shop forward on whatever tab it was last showing.

Two examples. The home screen starts the shop with only a "title" extra. Under both the present lines and the new ones it opens on the category tab, because hasExtra("tab") is false and nothing is selected. A caller that starts it with tab set to TAB_CART, that is 2, today still lands on category, because the extra is ignored. With the change it opens directly on the cart tab, whose label updateCartTab has just set. A launch with tab set to 7 fails the bounds check against the four tabs and stays on category.

Nothing else in the class has to move. The cart handling in the receiver, the count label and the register/unregister pairing stay as they are. The class Javadoc needs a sentence about the launch extra, and the receiver's comment should name TAB_CATEGORY instead of a bare 0. No new import is needed, since Intent and TabHost are already imported.

A test should pin down four things. Starting with tab equal to TAB_CART makes getTabHost().getCurrentTab() return 2. Starting without the extra leaves it at 0. An out-of-range value such as 7 or -1 leaves it at 0. A SwitchTab broadcast still switches tabs and still does not change the cart count. If the test harness supports it, a recreated activity should also keep the tab the user moved to, not the one the launch intent asked for.

@@ -27,9 +27,20 @@
  * 商城主页：商品分类、条码购物、购物车、汇率查询四个标签页（依次为 tab 0 至 3）。
  * 各页发出的广播在这里接收：Add/Change 把带来的商品放入购物车，Delete 后刷新购物车件数，
  * SwitchTab 切到 extra "tab" 指定的标签页。
+ * 启动本页的 Intent 也可以带同名 extra "tab"（取值见 TAB_* 常量），打开时直接显示该标签页；
+ * 不带时保持默认标签页，超出范围的序号被忽略。
  */
 @SuppressWarnings("deprecation")
 public class ProductMainActivity extends TabActivity {
+
+	/** 标签页序号，与 onCreate 中 addTab 的顺序一致 */
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_BAR_CODE = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_EXCHANGE_RATE = 3;
+
+	/** 启动 Intent 与 SwitchTab 广播共用的标签页序号 extra */
+	private static final String EXTRA_TAB = "tab";
 
 	private TabHost tabHost;
 	private TextView cartTab;
@@ -39,9 +50,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// SwitchTab returns early, so it neither touches the cart nor updates the count. A
-			// missing tab extra selects tab 0.
+			// missing tab extra selects TAB_CATEGORY; an index outside the tabs is ignored.
 			if ("SwitchTab".equals(action)) {
-				tabHost.setCurrentTab(intent.getIntExtra("tab", 0));
+				selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY));
 				return;
 			}
 			// Add and Change both go through putProduct, which replaces the quantity of a product
@@ -63,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_main);
 		tabHost = getTabHost();
+		// The order of these calls gives the tab indices, so it must match the TAB_ constants.
 		addTab(R.string.title_golf, ProductCategoryActivity.class);
 		addTab(R.string.msg_error_scan_nothing, ProductBarCodeInputActivity.class);
 		cartTab = addTab(R.string.msg_error_contact_address_is_empty, ProductShoppingActivity.class);
@@ -70,6 +82,11 @@
 		// Must come after cartTab is assigned, because it writes to that view. The singleton cart
 		// may already hold items from an earlier visit.
 		updateCartTab();
+		// The launch intent may name the tab to open on. On recreation the saved state decides
+		// instead, so the extra is only read on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("Add");
@@ -78,6 +95,15 @@
 		filter.addAction("SwitchTab");
 		// Registered only after the tabs and cartTab exist, because the receiver writes to both.
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running shop is brought back with a new launch intent; honour its tab
+		// extra the same way as on a fresh start.
+		selectTabFromIntent(intent);
 	}
 
 	private TextView addTab(int label, Class<?> cls) {
@@ -94,6 +120,20 @@
 		cartTab.setText(MessageFormat.format(getString(R.string.shop_tab_cart_count), ProductShoppingCart.getInstance().totalNumber()));
 	}
 
+	/** 启动 Intent 带有 extra "tab" 时切到该标签页；没有时保持当前标签页 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY));
+		}
+	}
+
+	/** 切到序号为 index 的标签页；超出范围的序号被忽略 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
